The shop product record carries how often a product was bought, clicked and praised, and what it retails for, but it offers no way to put products in order by any of these. Any screen that wants best sellers first or cheapest first has to write its own comparison. Please let callers sort a list of shop products by units bought, clicks or praise, largest first, and by retail price in either direction. Products that tie should keep their incoming order. Existing accessors and the data the record holds must stay as they are.

The record today is a plain holder. BuyCount, ClickCount and PraiseCount are ints behind simple setters, RetailPrice is a double behind another, and the header comment says outright that nothing here derives or checks a value. These are the figures shoppers usually want a product list ordered by, yet the type gives no help with ordering. A caller holding a list of these beans can read the numbers, and then has to work out the comparison alone.

The need is easy to place in the program. NewProductsPage holds a List of ShopProductBean called Items, and ShopFragment feeds the same type to a RecyclerArrayAdapter. A sort control on such a screen would need a Comparator for this type. If each screen writes its own, the rules for direction and ties will probably drift apart, so the orders belong next to the values they read.

I want small static methods that each return a Comparator: byBuyCount, byClickCount, byPraiseCount, byLowestRetailPrice and byHighestRetailPrice. Each sits directly after the setter of the value it reads, except that byHighestRetailPrice follows byLowestRetailPrice, so someone looking at the accessor finds the order as well. The names follow the property names already in use, and the two price methods spell out their direction, because both directions are sensible for a price.

The obvious alternative is to have the bean implement Comparable. I reject that because it allows only one natural order, and there is no single right order for a product: best sellers, most praised and cheapest are equally valid. Any choice would be arbitrary, and it would silently affect whoever later drops the bean into a sorted collection. Separate comparators make the caller say which order is meant.

Another option is one method that takes a sort key, with a switch inside. That needs a new enum or a set of int constants, and a decision about unknown keys. With five orders it buys very little. A caller that wants to map a tab or menu item to an order can do so itself, and it will know which orders its own screen offers.

For the counts, the larger number goes first, since "most bought" and "most praised" are what such a list is for. The three count orders share a private helper, compareLargestFirst, so the direction is decided once. A caller that wants the smallest first can wrap the result in Collections.reverseOrder, so I see no reason to double the number of methods for a case that is probably rare.

The helper compares with == and > instead of subtracting. Subtraction is the tempting short form, but it can overflow: 2000000000 minus -2000000000 wraps to -294967296, which has the wrong sign. Real counts are hardly likely to be that far apart, but nothing in the setters limits the values, and the safe form costs only a few lines. I also prefer it to Integer.compare, which on Android needs API level 19; I have not checked the minimum level this app supports.

Ties deserve a deliberate rule. Many products probably share a count, with zero being the common case for new goods. I return 0 for equal values and add no second key. Collections.sort is stable, so tied products stay in the order they came in, which is probably an order the server chose on purpose. Breaking ties on some other property would quietly discard that order.

Take three products, A with a BuyCount of 3, B with 12 and C with 12, arriving in that order. Today the record offers nothing to sort them with, so they stay A, B, C unless the caller writes a comparison. With Collections.sort and byBuyCount, comparing A to B gives 1 and comparing B to C gives 0, so the list becomes B, C, A. B stays ahead of C because it arrived first.

Prices need their own care because RetailPrice is a double. Casting a difference to int would lose small gaps: 19.9 minus 19.5 truncates to 0, and two different prices would count as equal. Double.compare avoids that. For prices 19.9, 19.5 and 20.0, byLowestRetailPrice gives 19.5, 19.9, 20.0 and byHighestRetailPrice gives 20.0, 19.9, 19.5. It also gives NaN a fixed place, above every other number, so the sort stays consistent even with a bad value.

The highest-first order swaps the two arguments. Sorting lowest first and then reversing the list would look equivalent, but it would also reverse tied products. With the arguments swapped, two products at the same price still compare as 0 and keep their incoming order in both directions. That difference is easy to miss, so I put it in the comment on that method.

One limit has to be stated. ShopProductViewHolder takes a price from the last entry of MixedPrices when that list has entries, so the figure on a card may not be the RetailPrice. A list sorted on RetailPrice can then look slightly out of order. I keep to RetailPrice, because choosing which mixed price counts is a display decision made elsewhere, and the comment on the method warns about it.

Existing callers should notice nothing. The setters beside the new methods keep their bodies, and the new methods are static and introduce no field, so there is no extra value to store or send. The header comment does need attention: its claim that nothing here derives or checks a value should now speak of stored values, and it should say that the sort orders have no counterpart in the similar products type. The only new import is java.util.Comparator.

A test should sort short lists and check the whole resulting sequence, once for each of the five orders. It should include tied values in both price directions, since that is where a reversed list would give itself away. It should also compare counts of 2000000000 and -2000000000 to pin down the overflow case, and prices less than one apart, such as 19.5 and 19.9, to rule out truncation. Null elements are not supported: comparing one throws a NullPointerException, which seems right for a list of products.

@@ -2,10 +2,13 @@
  * Holds one product as a flat mutable record: ids, names, counts, a photo string, a retail price,
  * two flags and a list of mixed price entries. Its fields and accessors match
  * ShopListPage.ItemsBean.ProductsBean one for one, but the two types are unrelated, so converting
- * between them means copying each field. Nothing here derives or checks a value.
+ * between them means copying each field. No stored value is derived or checked here. The static
+ * methods whose names start with "by" have no counterpart in that type: they supply sort orders
+ * that read the stored values and change nothing.
  */
 package com.elsatra.baselibrary.db.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopProductBean {
@@ -41,6 +44,30 @@
         BuyCount = buyCount;
     }
 
+    /**
+     * Sort order that puts the largest BuyCount first. Products with equal counts compare as equal,
+     * so a stable sort such as Collections.sort keeps them in their incoming order.
+     */
+    public static Comparator<ShopProductBean> byBuyCount() {
+        return new Comparator<ShopProductBean>() {
+            @Override
+            public int compare(ShopProductBean left, ShopProductBean right) {
+                return compareLargestFirst(left.BuyCount, right.BuyCount);
+            }
+        };
+    }
+
+    /**
+     * Compares two counts so that the larger one sorts first. It does not subtract, because the
+     * difference of two ints can overflow and come out with the wrong sign.
+     */
+    private static int compareLargestFirst(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
     public int getCateId() {
         return CateId;
     }
@@ -57,6 +84,19 @@
         ClickCount = clickCount;
     }
 
+    /**
+     * Sort order that puts the largest ClickCount first. Products with equal counts compare as
+     * equal, so a stable sort keeps them in their incoming order.
+     */
+    public static Comparator<ShopProductBean> byClickCount() {
+        return new Comparator<ShopProductBean>() {
+            @Override
+            public int compare(ShopProductBean left, ShopProductBean right) {
+                return compareLargestFirst(left.ClickCount, right.ClickCount);
+            }
+        };
+    }
+
     public int getId() {
         return Id;
     }
@@ -105,6 +145,19 @@
         PraiseCount = praiseCount;
     }
 
+    /**
+     * Sort order that puts the largest PraiseCount first. Products with equal counts compare as
+     * equal, so a stable sort keeps them in their incoming order.
+     */
+    public static Comparator<ShopProductBean> byPraiseCount() {
+        return new Comparator<ShopProductBean>() {
+            @Override
+            public int compare(ShopProductBean left, ShopProductBean right) {
+                return compareLargestFirst(left.PraiseCount, right.PraiseCount);
+            }
+        };
+    }
+
     public String getProductName() {
         return ProductName;
     }
@@ -129,6 +182,33 @@
         RetailPrice = retailPrice;
     }
 
+    /**
+     * Sort order that puts the lowest RetailPrice first. It reads RetailPrice alone, so a product
+     * that is displayed at one of its MixedPrices can look out of place in the sorted list.
+     */
+    public static Comparator<ShopProductBean> byLowestRetailPrice() {
+        return new Comparator<ShopProductBean>() {
+            @Override
+            public int compare(ShopProductBean left, ShopProductBean right) {
+                return Double.compare(left.RetailPrice, right.RetailPrice);
+            }
+        };
+    }
+
+    /**
+     * Sort order that puts the highest RetailPrice first, and like byLowestRetailPrice ignores
+     * MixedPrices. Use this instead of reversing a list sorted lowest first: reversing the list
+     * would also turn round products that have the same price.
+     */
+    public static Comparator<ShopProductBean> byHighestRetailPrice() {
+        return new Comparator<ShopProductBean>() {
+            @Override
+            public int compare(ShopProductBean left, ShopProductBean right) {
+                return Double.compare(right.RetailPrice, left.RetailPrice);
+            }
+        };
+    }
+
     public int getShopAge() {
         return ShopAge;
     }
